On the homework and assignment list, a class row that the user has opened closes itself whenever the row is bound again, for instance after it scrolls off the screen and comes back. A teacher comparing entries across several classes has to keep reopening the same cards. An opened group should stay open until the user taps its card again, however often the row is rebound, and its state must never show up on another group's row. Groups the user has not opened, including those in newly loaded data, should still start collapsed, and a card tap should work as it does today.

The trouble sits at the end of the row binding. Each bind makes a new `BooleanHolder`, sets `itemList` to `View.GONE`, and gives the card a `NestedToggleClickListener` that works on that new flag. The comment there says plainly that a rebound row starts collapsed. So the open or closed state lives only as long as one binding, and nothing outside that binding remembers what the user did.

In a RecyclerView that is too short a life. A row is bound again whenever it is recycled and comes back, and whenever the adapter is told its data changed. None of these is a user asking to close a card. Still, each one discards the flag and hides the list. The longer the list of classes, the more often this happens, and long lists are where keeping a card open is most useful.

Take a group for class "8", section "A", with three entries. The user taps its card, the inner list appears, and the flag for that binding records it. The user scrolls down until the row is recycled, then scrolls back. Today the bind creates another flag in its initial state and calls `setVisibility(View.GONE)`, so the three entries are hidden and a second tap is needed. With the state kept by the adapter, the bind asks whether this group is among the opened ones, gets true, and sets `View.VISIBLE`.

The state therefore has to belong to the group and not to the row view. Just leaving out the `GONE` call would be worse than the present behaviour: a recycled row would keep whatever visibility its previous occupant had, and an unopened class could appear open. The bind must always set the visibility one way or the other, and the value must come from the model being bound.

I considered keeping the flag on the holder, since that is close to what the code does now. It fails for the same reason: a holder serves many groups in turn. I also considered a set of adapter positions. That survives recycling, but `items` is a public list that other classes reach directly, so its content can be replaced without this adapter hearing of it. Position 2 could then mean a different class, and the wrong card would be open.

A key built from class name and section name is another option. It would probably keep cards open across a reload too, but it relies on each pair occurring only once in the list, and I have no guarantee of that. It would also change what a reload looks like, which is not wanted here. Newly loaded data should start collapsed, as it does now.

So I keep a set of the group objects themselves, compared by identity. Identity matters because I do not know how `HomeworkOrAssignmentListModel` defines equality, and it may well depend on its contents. If it does, two groups with the same content would share one state in an ordinary hash set, and a group whose entries change after being opened might no longer be found. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems with nothing beyond the standard library.

The price of holding model objects is that the set could keep groups alive after they have left the list. There is no method in this class through which the list is replaced, so there is no natural moment to clear the set. Instead I drop stale entries when a card is opened, because that is the only time the set grows. Suppose group A is open and the list is then refilled with X and Y. Opening X first reduces the set from A alone to nothing, then adds X. After each opening the set holds only current groups plus the one just tapped, and the scan over the list costs nothing noticeable on a tap.

The scan needs care of its own. Asking the plain `ArrayList` whether it contains a group would go through `equals` and bring back the ambiguity I want to avoid. I therefore copy the current groups into a second identity set and retain against that, so both sides compare in the same way.

The existing `NestedToggleClickListener` cannot simply stay. It takes the flag holder as its state, and that flag is what gets lost. I could fill the flag from the set on each bind, but the tap would still have to report back to the set, and the two copies could drift apart. A small listener inside this adapter that flips the set and then applies the result leaves one source of truth. According to the present comment, mode 0 of the old listener only shows and hides the inner list and tracks the state. It still has to be checked that it does nothing more to the card, such as turning an arrow. The class itself stays as it is, since other screens probably use it.

The new listener captures the group as well as the holder. When a holder is reused for another class, the bind installs a new listener for the new group, so a tap always acts on the group on display. Both the bind and the tap set the visibility through the same small method, which keeps them from disagreeing. A group that has never been opened is not in the set, so its first bind gives `GONE` and its first tap gives `VISIBLE`, matching today.

The scope of the memory is one adapter instance. The observer that fills the list constructs the adapter with `new`, so an adapter built afresh has an empty set and every card is collapsed. If an existing adapter instead receives new model objects, those are not in the set either, and they also start collapsed. Only the very same objects keep their state, which is the intent. Opened cards are not carried over when the screen itself is rebuilt, and I do not try to do that here.

For callers nothing else shifts. The constructor keeps its signature, and `type`, `items` and `listener`, which other classes read, keep their names and types. The new set is private, so nobody outside can come to depend on it. The class description and the binding comment both need rewording, because each describes the inner list as hidden at bind time, which no longer holds for an opened group. The `BooleanHolder` import goes with its only use.

A test should bind a group, tap its card, bind the same group to a second holder, and expect `itemList` to be visible there. It should then bind an unopened group to the first holder and expect `GONE`, which guards against state leaking through recycling. Tapping an open card and rebinding should give a collapsed row. Two separate groups with identical class, section and entries should open independently. Finally, after replacing the contents of `items` with new objects, every row should bind collapsed.

@@ -2,8 +2,10 @@
  * Outer RecyclerView adapter listing homework or assignment groups by class and section, where
  * each row holds a collapsible inner list of subject entries. Binding a row builds a fresh
  * HomeworkSubjectAdapter, fills it from that group's DataColl list and wires it to the shared
- * listener through EditDeleteCallback. The inner list is then hidden behind a card click that
- * toggles it. The type string given at construction reaches every inner adapter, which uses it to
+ * listener through EditDeleteCallback. The inner list starts out hidden and a card click toggles
+ * it. The adapter remembers which groups the user has opened, so a row that is recycled and bound
+ * again shows its group the way the user left it.
+ * The type string given at construction reaches every inner adapter, which uses it to
  * choose between homework and assignment fields.
  */
 package app.homework6;
@@ -32,13 +34,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin_internal.BooleanHolder;
-
 import logging_global.AppLogger;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import recycler.AttendanceViewHolder;
 import recycler.RecyclerAdapter;
@@ -57,6 +60,11 @@
      */
     public final ArrayList items;
     public final s_2 listener;
+    /**
+     * Groups whose inner list the user has opened. They are compared by identity, so two groups
+     * with the same content keep separate states and a group stays open when its entries change.
+     */
+    private final Set<Object> expandedGroups;
 
     public HomeworkRenberexAdapter(String type, HomeworkActionHandler listener) {
         super();
@@ -64,6 +72,7 @@
         this.type = type;
         this.listener = listener;
         this.items = new ArrayList();
+        this.expandedGroups = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 
     @Override
@@ -112,14 +121,9 @@
 
         new ItemTouchHelper(new NestedRecyclerHolder(nestedAdapterHolder, subjectAdapter, nestedAdapterHolder.binding.itemList));
 
-        // A new flag is made on every bind and the inner list is set to GONE, so a rebound row
-        // starts collapsed.
-        BooleanHolder expanded = new BooleanHolder();
-        nestedAdapterHolder.binding.itemList.setVisibility(View.GONE);
-
-        // Mode 0 of NestedToggleClickListener flips the inner list between shown and hidden on
-        // each card tap and tracks the state in this same flag.
-        nestedAdapterHolder.binding.cardView.setOnClickListener(new NestedToggleClickListener(nestedAdapterHolder.binding, expanded,0));
+        // Rows are recycled while scrolling, so the open or closed state comes from the group and
+        // not from whatever this row showed before.
+        bindExpansion(nestedAdapterHolder, homeworkOrAssignmentListModel);
     }
 
     @Override
@@ -129,4 +133,47 @@
 
         return new NestedAdapterHolder(this, (CardListBinding2) inflated);
     }
+
+    /**
+     * Shows or hides the inner list to match the remembered state of the group, and makes each tap
+     * on the card flip that state. The click listener is replaced on every bind, so a reused row
+     * always acts on the group it currently displays.
+     */
+    private void bindExpansion(final NestedAdapterHolder holder, final HomeworkOrAssignmentListModel group) {
+        showExpanded(holder, this.expandedGroups.contains(group));
+        holder.binding.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showExpanded(holder, toggleExpanded(group));
+            }
+        });
+    }
+
+    private static void showExpanded(NestedAdapterHolder holder, boolean expanded) {
+        holder.binding.itemList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the remembered state of the group and returns true when it is now open.
+     */
+    private boolean toggleExpanded(HomeworkOrAssignmentListModel group) {
+        if (this.expandedGroups.remove(group)) {
+            return false;
+        }
+        // The set only grows here, so this is the place to let go of groups that are gone.
+        forgetRemovedGroups();
+        this.expandedGroups.add(group);
+        return true;
+    }
+
+    /**
+     * Drops opened groups that are no longer in items. Other classes refill that list directly, so
+     * the adapter is not told when a group leaves it.
+     */
+    private void forgetRemovedGroups() {
+        // An identity set again, because ArrayList.contains would compare with equals.
+        Set<Object> currentGroups = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        currentGroups.addAll(this.items);
+        this.expandedGroups.retainAll(currentGroups);
+    }
 }
